The transfer screen cannot tell how its two requests are going. When loading the member list fails, nothing observable changes, so the screen cannot distinguish a failed load from one that is still running. A failed handover has the same problem, because the success flag simply stays false. A family in which nobody may take over just yields an empty list. Let the screen observe the progress and outcome of each request separately, including the case where no eligible member remains, so that it can show progress, offer a retry or explain the empty page. Existing list, success flag and messages must keep working as they do.

The view model publishes results only when things go well. The load callback assigns the filtered members to familyList, and the handover callback sets success to true. The error callbacks unbind, navigate or show a message, but they assign no LiveData. An observer therefore sees nothing at all when a request fails, and it also sees nothing when a request starts.

For the handover this leaves an ambiguity that the screen cannot resolve. success starts as false, and it is still false while a request is in flight and after the request has failed. A screen that disables its confirm button on tap has no signal in this class for enabling it again. The list has the same gap, because a load that never delivers looks exactly like one that is still pending.

There is also a case that belongs to this screen alone. According to the header comment, members with role 0, 3, 4 or 5 are dropped before the list is posted. A family whose members all have those roles therefore loads correctly and ends with an empty list. That is a valid answer, namely that there is nobody to hand the family to, and it deserves its own outcome rather than being guessed from the list size in the view layer.

I add two observable stages, loadStage and deliverStage, each with its own small enum. One combined stage would be shorter, but the two requests are independent. If a reload finished while a handover was in flight, a shared value would jump from sending to ready and the screen would lose track of the handover. Two values cannot overwrite each other. Turning success into a richer type is not an option either, because TransferFamilyActivity is built on this view model and probably observes that Boolean. A plain loading flag would not suffice, since it cannot tell failure from completion.

The order of assignments matters, because setting value on a LiveData notifies active observers immediately. In the load callback I assign familyList first and loadStage afterwards, so whoever reacts to READY already finds the new members in familyList. In the handover callback success becomes true before deliverStage becomes ACCEPTED, so existing observers of success are still notified first. In both error callbacks FAILED is set at the top, before the existing handling, which means that the A0230 branch is covered as well as the ordinary message.

Two inputs show the difference. Take a response whose members have the roles 0, 1 and 3. Today familyList receives the single member with role 1, and nothing else is published. With the new lines familyList receives the same list, while loadStage goes from LOADING to READY. Now take a response with one member of role 0. Today familyList receives an empty list, and with the new lines it still does, but loadStage ends at NO_CANDIDATE. For a refused handover, success stays false as before, the message is still shown, and deliverStage goes from SENDING to FAILED.

Some limits are deliberate. I do not block a second handover while one is running, because that would change what getDeliverFamy does for its callers; the screen can now prevent it by looking at SENDING. If two requests of the same kind do overlap, the stage follows whichever callback came last, so FAILED from the first can appear while the second is still running. After a failed reload familyList is not reassigned by the error callback, so loadStage describes the latest attempt and not the age of the list.

The starting stages are set with value rather than postValue. A posted LOADING could arrive late and would make the order harder to reason about. The cost is that both functions now have to be called on the main thread. They are probably called from the activity's UI code already, but that still has to be checked in the callers.

Tests should pin down the sequence for each request: IDLE before any call, then LOADING followed by READY, NO_CANDIDATE or FAILED, and SENDING followed by ACCEPTED or FAILED. One test should check that familyList already holds the new members when READY is observed. Another should reload during a pending handover and confirm that deliverStage remains SENDING. A last one should verify that a failed handover leaves success false, and that a retry moves deliverStage from FAILED back to SENDING.

@@ -3,6 +3,8 @@
  * getFamilyInfo reads familyId, drops members whose role is 0, 3, 4 or 5, and posts the rest to
  * familyList. getDeliverFamy takes the member and family ids as arguments instead of reading the
  * LiveData, and sets success to true when the server accepts the request.
+ * loadStage and deliverStage tell the screen how far each of the two requests has come, including
+ * failures and a family in which no member can take over.
  */
 package com.jaldezo.module_mine.model
 
@@ -20,10 +22,38 @@
     var familyId = MutableLiveData<Long>()
     var success = MutableLiveData(false)
 
+    // The two requests are tracked separately, so a reload does not hide a running handover.
+    val loadStage = MutableLiveData(LoadStage.IDLE)
+    val deliverStage = MutableLiveData(DeliverStage.IDLE)
+
+    enum class LoadStage {
+        // The member list has not been requested yet.
+        IDLE,
+        LOADING,
+
+        // familyList holds at least one member who can take the family over.
+        READY,
+
+        // The list was loaded, but no member was left after filtering by role.
+        NO_CANDIDATE,
+        FAILED
+    }
+
+    enum class DeliverStage {
+        // No handover has been requested yet.
+        IDLE,
+        SENDING,
+        ACCEPTED,
+
+        // The handover did not go through and may be tried again.
+        FAILED
+    }
+
     fun getFamilyInfo() {
         val postDate: HashMap<String, Any> = hashMapOf()
         // If familyId is unset, string interpolation sends the text "null".
         postDate["familyId"] = "${familyId.value}"
+        loadStage.value = LoadStage.LOADING
         request(
             { getApiService().getFamilyInfo(Utils.getRequestBody(postDate)) },
             {
@@ -41,8 +71,15 @@
                     }
                 }
                 familyList.value = it.familyMemberList
+                // Set after familyList, so that observers of the stage find the new list there.
+                loadStage.value = if (it.familyMemberList.isEmpty()) {
+                    LoadStage.NO_CANDIDATE
+                } else {
+                    LoadStage.READY
+                }
             },
             {
+                loadStage.value = LoadStage.FAILED
                 // Only A0230 unbinds everything and opens the login page. Other errors show
                 // their message.
                 if (it.errCode == "A0230") {
@@ -62,14 +99,17 @@
         postData["familyId"] = familyId
         // otherUserFlag is always sent as "1".
         postData["otherUserFlag"] = "1"
+        deliverStage.value = DeliverStage.SENDING
         request(
             { getApiService().deliverFamily(Utils.getRequestBody(postData)) },
             {
                 // success is only set to true here. A failure leaves it unchanged and shows the
                 // error message.
                 success.value = true
+                deliverStage.value = DeliverStage.ACCEPTED
             },
             {
+                deliverStage.value = DeliverStage.FAILED
                 Utils.showLong(it.errorMsg)
             }
         )
